The in-memory meeting repository offers no way to take a change back. Once a meeting is deleted, cancelled or rescheduled, the previous list is gone, so a slip can only be repaired by entering the data again. I want to be able to undo the newest change, repeatedly, for up to twenty changes per repository instance. The caller should learn whether there was anything to undo, and a screen should be able to observe whether undo is currently possible. A change that alters nothing must not count as a step. Existing operations should keep behaving as they do now.

Every change to the meetings goes through updateItems. The file's own header says that create, delete, reschedule and cancel all use it. The function copies meetings.value into a mutable list, runs the block on that copy, and assigns the result back as a new persistent list. After that assignment nothing in the repository refers to the old list any more, and that is the whole reason why a change cannot be taken back.

The same structure makes undo cheap to add. The value that updateItems replaces is already a complete, immutable picture of the state before the change. If I keep that list, undoing means publishing it again, and I do not need to know which operation ran. A delete, a cancellation and a new meeting are all reversed in the same way, and so is any direct call to updateItems, which is public.

The alternative is one inverse per operation, such as re-adding a deleted event. That is weaker. With A and B in the list, updateItems { removeAt(0) } leaves only B, and adding A again would produce B, A instead of A, B. An inverse for a reschedule or a cancellation would also need the old field values of the event. Restoring the replaced list brings back both positions and fields without any such bookkeeping.

With the same two meetings, the present code publishes a list holding only B, and the list A, B is lost. In the new code updateItems first stores A, B in replacedLists and then publishes the list holding B. Calling undoLastChange then publishes A, B again, with A back at index 0, and returns true. A second call finds replacedLists empty, returns false and leaves meetings alone.

A block that changes nothing needs care. As the existing comment says, StateFlow skips a value equal to the current one, so such a call emits nothing today. If I recorded it anyway, the next undo would use up a step and the user would see no effect. I therefore compare the updated list with the previous one and record only when they differ. The assignment to meetings.value stays unconditional, exactly as now, so what collectors of meetings receive from updateItems does not change. If the block throws, neither the recording nor the assignment is reached, so a failed change leaves no step behind.

The history needs a bound. Because updateItems goes through a mutable copy, each published list is built afresh, so every remembered list holds its own set of references to the events. UNDO_LIMIT is 20, which is a judgement on my part: generous for correcting slips and small enough not to matter in memory. Suppose the lists are L0 to L21 after 21 effective changes. The history then holds L1 to L20, because L0 was dropped when L20 was stored. Twenty undos end at L1, and the next call returns false.

A screen that offers undo has to know when to enable it, so canUndo is a Flow<Boolean> derived from the history. That is why replacedLists is itself a MutableStateFlow of a persistent list and not a plain ArrayDeque with a separate flag that could drift from it. With distinctUntilChanged a collector gets false at the start and true after the first effective change. It hears nothing on the second change, because the answer is still true.

The history is an instance property beside meetings. The comment there says that each instance owns its own flow and does not see edits made through another, so a history shared through the companion would restore lists into the wrong instance. The constructor stays as it is, and so does nextMeeting in the companion, which SampleDataFactory reads. I leave the MeetingRepository interface alone, since extending it would oblige any other implementation to offer undo as well. Code that wants undo therefore has to hold the concrete type.

Two limits remain. updateItems already reads the value and writes it back in separate steps, so overlapping calls can lose one change, and the history has the same property. I do not try to solve that here. Also, meetings is a public MutableStateFlow, so a direct write to it bypasses the history, and a later undo would overwrite it. Probably nobody does that, but it should be checked before a screen relies on undo.

Tests should pin down that an undo restores both content and order, and that several undos run from newest to oldest. They should also cover a block that leaves the list equal, after which undoLastChange must return false on a fresh instance, and the bound, where the twenty-first undo after 21 changes returns false. A last case should collect canUndo through one change and one undo and expect false, true, false, collecting each value before the next call because a StateFlow conflates.

@@ -2,6 +2,7 @@
  * Keeps calendar events in memory as a persistent list inside a MutableStateFlow, seeded from
  * SampleDataFactory(8). Create, delete, reschedule and cancel each go through updateItems, which
  * edits a mutable copy and publishes a new list, so collectors see each change as one new value.
+ * It also remembers the lists it replaced, and undoLastChange publishes the newest of them again.
  * Lookups read the current snapshot, and loadEvents does nothing.
  */
 package app.calendar.meetings
@@ -14,8 +15,13 @@
 import app.ui4.l0
 import app.booking.room.SampleDataFactory
 import java.time.Clock
+import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import n0.c_2
 import app.ui.eventInstant
 
@@ -24,6 +30,9 @@
 ) : MeetingRepository {
 
     companion object {
+        // How many changes can be taken back; every remembered list is a full list of its own
+        private const val UNDO_LIMIT = 20
+
         val nextMeeting: CalendarEvent
 
         // Mock meetings placed relative to the current time
@@ -63,6 +72,17 @@
      */
     val meetings = MutableStateFlow(repositoryHolder.value.toPersistentList())
 
+    // Lists that updateItems replaced in this instance, oldest first, at most UNDO_LIMIT of them
+    private val replacedLists = MutableStateFlow(persistentListOf<PersistentList<CalendarEvent>>())
+
+    /**
+     * Whether [undoLastChange] has a change to take back. Emits the current answer first and then
+     * only when the answer changes.
+     */
+    val canUndo: Flow<Boolean> = replacedLists
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
     override suspend fun findMeeting(
         id: String
     ): CalendarEvent? = meetings.value.lastOrNull {
@@ -150,12 +170,37 @@
         it.id == id
     }
 
-    // Applies the block to a mutable copy of the meetings and publishes the result
+    // Applies the block to a mutable copy of the meetings, remembers the list it replaces and
+    // publishes the result
     fun updateItems(block: MutableList<CalendarEvent>.() -> Unit) {
-        val items = meetings.value.toMutableList()
+        val previous = meetings.value
+        val items = previous.toMutableList()
         items.block()
+        val updated = items.toPersistentList()
         // StateFlow skips a value equal to the current one, so a change that leaves the list equal
-        // emits nothing.
-        meetings.value = items.toPersistentList()
+        // emits nothing. It is not remembered either, as undoing it would have no visible effect.
+        if (updated != previous) rememberReplaced(previous)
+        meetings.value = updated
+    }
+
+    /**
+     * Takes back the newest change made through [updateItems] by publishing the list as it was
+     * before that change. Repeated calls go further back, and an undo cannot itself be undone.
+     *
+     * Returns false, and leaves the meetings as they are, when there is no change to take back.
+     */
+    fun undoLastChange(): Boolean {
+        val lists = replacedLists.value
+        val previous = lists.lastOrNull() ?: return false
+        replacedLists.value = lists.removeAt(lists.lastIndex)
+        meetings.value = previous
+        return true
+    }
+
+    // Adds the list to the history, dropping the oldest one when the history is full
+    private fun rememberReplaced(previous: PersistentList<CalendarEvent>) {
+        val lists = replacedLists.value
+        val kept = if (lists.size < UNDO_LIMIT) lists else lists.removeAt(0)
+        replacedLists.value = kept.add(previous)
     }
 }
